The session class repeats its account handling from method to method. The query for accounts of our type is spelled out in several places, some methods test the account manager for null after it has already been used, the news id looks the account up twice, and both logout and the token update are longer than what they decide. Anyone changing how the account is found or named has to keep all of these in step. Make each rule live in one place, with every public method, stored value and returned result staying as it is today.

The session rests on one account of the app's type, and the way to reach it is written out again and again. `getAccount`, `logout`, `storeAccount` and `updateToken` each ask the account manager for accounts by type, each resolving `R.string.account_type` itself. Nothing disagrees today, but the agreement is kept by hand: if the lookup ever needs to change, four methods need the same care, and a missed one would work on a different set of accounts from the others.

The second sign of the same trouble is the guard `accountManager != null`, which appears in `getFootprint`, `getNewsId` and `setFootprint`. In all three it sits after a call to `getAccount`, and `getAccount` calls `getAccountsByType` on that very field. With a null manager the method has already thrown a `NullPointerException` before the guard is reached. So the test can never be false, and it suggests a supported state that does not exist. Only the check on `account` does any work.

`getNewsId` adds a small oddity. It stores the result of `getAccount` in `account`, tests that, and then calls `getAccount` again to fetch the user data. The second lookup can in principle answer differently from the one that was checked, if the account is removed in between. Reading through the checked variable is shorter and makes the check mean what it says.

`updateToken` has the most to untangle. It declares three variables at the top, works out a name for a new account from the preferences, and only then finds out whether a new account is needed. When one exists, it takes `accounts[0]` and the name is thrown away. Its empty test and first-element choice are exactly the rule `getAccount` already states, null for none and the first otherwise, so I can call that instead of restating it.

In `logout` the final step chooses between recording the package name under `LOGOUT_ACCOUNT` and clearing that key. Both branches open an editor from `preferences` and apply it, under the names `editor1` and `editor2`. The real decision is one call out of two. With a single editor opened before the condition and applied after it, the choice is visible at a glance, and each path still performs one write.

My plan is two small private helpers beside `getAccount`. `getStoredAccounts` returns the array for our type, and `newAccount` builds an `Account` with a given name under that same type. Together they hold the only uses of the account type that these methods need, one for finding and one for creating. `getAccount` keeps its public signature and its first-or-null result, so the rest of the class and anything outside keep the same entry point.

A third helper, `nameForNewAccount`, holds the naming rule for `updateToken`: if `GUEST ACCOUNT` is set, or `USUARIO` is absent, use the guest account name resource; otherwise use `USUARIO`. I call it only inside the branch that creates an account. `storeAccount` does not use it, because there the name already arrives in `usuario`, and deriving it a second time from preferences would tie the new account to whatever the store happens to hold.

I considered replacing the loops in `storeAccount` and `logout` with `getAccount` as well, since that would need no array helper. It would be wrong. `storeAccount` must visit every account whose name differs from the new one, and `logout` tries to remove all of them. With two accounts stored, a first-only lookup would leave the second behind. Those two methods need the whole array, and the other methods need the first element, so both forms have a reason to exist.

I also thought about one helper that reads user data and returns null for a missing account, shared by the footprint and the news id. It fits the footprint, but the news id decrypts what it reads, and today it returns null without calling `cipher.decrypt` when there is no account. Passing a null through decryption might throw and be logged, which would be a change. A plain conditional in each method is short enough and keeps that path quiet.

Take `updateToken` with no account stored, `GUEST ACCOUNT` absent and `USUARIO` equal to "user01". At present `accountUsername` becomes "user01", `accounts.length` is 0, and an account of that name is added with no user data. Afterwards `getAccount` gives null, `nameForNewAccount` gives "user01", and the same account is added. If `GUEST ACCOUNT` holds "visitor" instead, the name is null at first in both versions and falls back to the guest resource.

Now take the same call with an account named "user02" already present. At present the method computes "user01", finds one account, and sets the token on "user02". Afterwards it finds "user02" straight away, never consults the two name preferences, and sets the token on the same account. The encrypted token is still written to `TOKEN` first and is still what comes back, so the callers that store a renewed token after a network response get what they get now.

The footprint reads the same way on both sides. With no account, the string is null and the result is -1. With an account whose `FOOTPRINT` is "1700000000000", the result is 1700000000000. An account with no footprint gives -1 as before, since the emptiness test on the following line stays. For `setFootprint`, a missing account still means that nothing is stored, and a present one gets the same decimal string.

There are two differences that only a close observer could detect. `getNewsId` asks for the accounts once instead of twice, and `updateToken` reads the name preferences only when it creates an account. I expect the preference reads to be free of side effects, which is probably safe for a getter but still worth confirming. A test that counts account manager calls strictly would need its expectation for the news id lowered to one lookup.

Tests should pin the behaviour rather than the helpers. For `updateToken` I want the three naming cases with no account, and one case with an existing account that keeps its name and receives the token. For `logout`, one run where a removal succeeds should leave the package name under `LOGOUT_ACCOUNT`, and one with no accounts should clear an earlier value. For `storeAccount`, two accounts under other names should both be removed. The footprint and news id each need a case without any account.

@@ -94,15 +94,27 @@
 
     public Account getAccount()
     {
-        Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
+        Account[] accounts = getStoredAccounts();
         // Only the first account of the type is used; null when there are none.
         return (accounts.length == 0) ? null : accounts[0];
     }
 
+    private Account[] getStoredAccounts()
+    {
+        // Every account of the app's type, for the callers that must go through all of them.
+        return accountManager.getAccountsByType(context.getString(R.string.account_type));
+    }
+
+    private Account newAccount(String name)
+    {
+        // Only builds the object; the caller still has to add it to the account manager.
+        return new Account(name, context.getString(R.string.account_type));
+    }
+
     public long getFootprint()
     {
         Account account = getAccount();
-        String accountUserFootprint = (accountManager != null && account != null) ? accountManager.getUserData(account, "FOOTPRINT") : null;
+        String accountUserFootprint = account == null ? null : accountManager.getUserData(account, "FOOTPRINT");
         // The footprint is kept as a decimal string; a missing account or an empty value gives -1.
         return TextUtils.isEmpty(accountUserFootprint) ? -1L : Long.parseLong(accountUserFootprint);
     }
@@ -114,10 +126,7 @@
         try
         {
             // Any failure, including one from decryption, is logged and turned into null.
-            if (accountManager != null && account != null)
-                return cipher.decrypt(accountManager.getUserData(getAccount(), "NEWS"));
-            else
-                return null;
+            return account == null ? null : cipher.decrypt(accountManager.getUserData(account, "NEWS"));
         }
         catch (Exception e)
         {
@@ -183,9 +192,8 @@
                 SharedPrefs.PrefsEditor editor = preferences.newEditor();
                 editor.remove("TOKEN");
                 editor.apply();
-                Account[] storedAccounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
                 boolean accountsRemoved = false;
-                for (Account storedAccount : storedAccounts)
+                for (Account storedAccount : getStoredAccounts())
                     try
                     {
                         // A failed removal is logged and the loop goes on; the flag turns true
@@ -198,18 +206,12 @@
                     }
                 // LOGOUT_ACCOUNT holds the package name only when something was removed; otherwise
                 // any earlier value is cleared.
+                SharedPrefs.PrefsEditor logoutEditor = preferences.newEditor();
                 if (accountsRemoved)
-                {
-                    SharedPrefs.PrefsEditor editor1 = preferences.newEditor();
-                    editor1.putString("LOGOUT_ACCOUNT", context.getPackageName());
-                    editor1.apply();
-                }
+                    logoutEditor.putString("LOGOUT_ACCOUNT", context.getPackageName());
                 else
-                {
-                	SharedPrefs.PrefsEditor editor2 = preferences.newEditor();
-                	editor2.remove("LOGOUT_ACCOUNT");
-                	editor2.apply();
-                }
+                    logoutEditor.remove("LOGOUT_ACCOUNT");
+                logoutEditor.apply();
                 return null;
             }
 
@@ -228,7 +230,7 @@
         Account account = getAccount();
         // Written in the same decimal string form getFootprint parses; with no account nothing is
         // stored.
-        if (accountManager != null && account != null)
+        if (account != null)
             accountManager.setUserData(account, "FOOTPRINT", "" + timestamp);
     }
 
@@ -266,12 +268,11 @@
             bundle.putString("GUEST_USER", userTypedEmail);
         bundle.putString("VERSION", Integer.toString(1));
         bundle.putString("FOOTPRINT", "" + timestamp);
-        String accountType = context.getString(R.string.account_type);
         // Accounts are equal only when name and type match, so the loop below removes every
         // account of this type under another name, such as a named account left after signing in
         // as a guest.
-        Account account = new Account(usuario, accountType);
-        for (Account existing : accountManager.getAccountsByType(accountType))
+        Account account = newAccount(usuario);
+        for (Account existing : getStoredAccounts())
             if (!existing.equals(account))
                 accountManager.removeAccount(existing, null, null);
         try
@@ -297,12 +298,17 @@
         }
     }
 
+    private String nameForNewAccount()
+    {
+        // A guest session, or one with no USUARIO, names a new account with the guest account name
+        // resource.
+        String username = preferences.getString("GUEST ACCOUNT") == null ? preferences.getString("USUARIO") : null;
+        return username == null ? context.getResources().getString(R.string.guest_account_name) : username;
+    }
+
     @Nullable
     public String updateToken(String token, String expires)
     {
-        String accountUsername;
-        Account account;
-        Account[] accounts;
         String encryptedToken = cipher.encrypt(token);
         SharedPrefs.PrefsEditor editor = preferences.newEditor();
         editor.putString("TOKEN", encryptedToken);
@@ -311,24 +317,14 @@
         if (NumericUtils.isNumeric(expires))
             editor.putLong("TOKEN_EXPIRATION_DATE", Long.parseLong(expires));
         editor.apply();
-        // A guest session, or one with no USUARIO, names a new account with the guest account name
-        // resource.
-        if (preferences.getString("GUEST ACCOUNT") == null)
-            accountUsername = preferences.getString("USUARIO");
-        else
-            accountUsername = null;
-        if (accountUsername == null)
-            accountUsername = context.getResources().getString(R.string.guest_account_name);
-        String accountType = context.getString(R.string.account_type);
-        accounts = accountManager.getAccountsByType(accountType);
         // With no account, one is created without user data; otherwise the first is reused and
         // keeps its name.
-        if(accounts.length == 0) {
-            account = new Account(accountUsername, accountType);
+        Account account = getAccount();
+        if (account == null)
+        {
+            account = newAccount(nameForNewAccount());
             accountManager.addAccountExplicitly(account, null, null);
         }
-        else
-            account = accounts[0];
         accountManager.setAuthToken(account, "SHERPA_TOKEN", encryptedToken);
         // Returns the encrypted token, not the plain one passed in.
         return encryptedToken;
